When the filter level falls to the warning limit while the panel is on screen, the only signal is that the quantity frame and its text change color at once. Someone who is not looking at that moment can easily miss it. Make the quantity frame draw attention to itself for a short time when the level newly drops into the warning range. Opening the panel with an already low filter, or receiving further updates while it stays low, should not trigger this. A recovered level should end the effect immediately and leave the frame fully opaque.

setFilterLife compares deviceDetail's filterA with FILTER_LIMIT_VALUE, which is 5, and picks one of two sets of backgrounds and text colors. It is a pure redraw: it knows the level it is drawing now, but not what the previous render showed. A drop into the warning range is therefore handled exactly like any other render, and the only signal is an instant swap of colors.

What I need is the transition, not the state. I keep a nullable Boolean, warningDrawn, that records whether the last render used the warning styling, with null meaning that the current view has not been rendered yet. An effect starts only when the new render is low and warningDrawn is exactly false. The null case matters because a panel that opens on a worn filter already shows the warning colors from its first frame, so there is no change to point out.

I could instead compare the old deviceDetail with the new one before it is replaced. I avoid that because the detail comes from elsewhere in the program, and an update may well carry the same object with its fields already changed. In that case the old and new filterA would be equal and the drop would go unnoticed. Remembering what was drawn does not depend on how the detail objects are managed, and it keeps the decision in setFilterLife, where every render passes.

For the effect I use an ObjectAnimator on the alpha of llFilterQuantity, the view whose background already carries the warning. Each pulse runs through the values 1, 0.3 and 1 in 600 milliseconds, and it plays three times. Running out and back inside a single cycle, rather than reversing on alternate repeats, means that every cycle finishes opaque. That makes calling end() a safe way to stop: it jumps to the final value of 1, whereas cancel() would leave the frame at whatever transparency it had reached. It needs no new drawables, colors or strings.

Take filterA going from 6 to 5. Today the render for 6 uses the normal styling and the render for 5 uses the warning styling, with the text changing to 5 and nothing else happening. With the new logic the colors and text are the same, but warningDrawn is false when 5 arrives, so the three pulses start. If 4 follows, warningDrawn is already true, so the panel is redrawn and a running pulse continues without restarting. If 80 follows instead, the normal styling comes back and any running pulse ends at once with the frame opaque.

The animator holds a reference to the view, so it must not outlive it. Overriding onDestroyView to end the pulse and reset warningDrawn to null covers this. The reset also matters if the same fragment instance later gets a new view: its first render then counts as an opening, so a level that dropped in between shows its colors without pulsing. The superclass is still called at the end, so its own teardown continues to run.

One limit I accept is that the pulse does not check whether the panel is actually in front of the user. MainActivity creates the fragment with FilterFragment(), probably as one of several pages, so a drop can happen while another page is showing, and the pulse then plays unseen. The warning colors still remain, so no information is lost. The no-argument constructor keeps working as it does now, and FILTER_LIMIT_VALUE keeps its value and its inclusive comparison.

A test should pin down the transitions: a first render at 5 starts nothing, 6 followed by 5 starts one animation, 5 followed by 4 does not start another, and a return to 6 during a pulse leaves llFilterQuantity with an alpha of 1. It should also check that going back to 5 after that recovery pulses again, and that destroying the view during a pulse leaves no animator running.

@@ -7,6 +7,8 @@
  */
 package org.telvemex.desktop2.mvp.home.filter
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 
 import kotlinx.android.synthetic.main.fragment_desktop2_filter.*
@@ -35,7 +37,22 @@
          * styling.
          */
         const val FILTER_LIMIT_VALUE = 5
+
+        /**
+         * One pulse fades the quantity frame to the minimum alpha and back to opaque.
+         */
+        private const val WARNING_PULSE_DURATION_MS = 600L
+        private const val WARNING_PULSE_MIN_ALPHA = 0.3f
+        private const val WARNING_PULSE_COUNT = 3
     }
+
+    /**
+     * Whether the last render used the warning styling, or null while the current view has not been
+     * rendered yet.
+     */
+    private var warningDrawn: Boolean? = null
+
+    private var warningPulse: ObjectAnimator? = null
 
     /**
      * This is the latest detail drawn; setFilterLife dereferences it with !!, so it must be
@@ -84,9 +101,10 @@
     }
 
     private fun setFilterLife() {
+        val isLow = deviceDetail!!.filterA <= FILTER_LIMIT_VALUE
         // Both branches set the same five views, so switching between levels never leaves stale
         // colors behind.
-        if (deviceDetail!!.filterA <= FILTER_LIMIT_VALUE) {
+        if (isLow) {
             llFilterQuantity.background = resources.getDrawable(R.drawable.background_desktop2_filter_frame_lower_than_5)
             tvFilterQuantity.setTextColor(resources.getColor(R.color.desktop2_filter_quantity_lower_than_5_text_color))
             tvFilterQuantityTitle.setTextColor(resources.getColor(R.color.desktop2_filter_quantity_lower_than_5_text_color))
@@ -101,5 +119,36 @@
         }
         tvFilterQuantity.text = deviceDetail!!.filterA.toString()
         tvFilterWaterQuantity.text = deviceDetail!!.fc.toString()
+        updateWarningPulse(isLow)
+    }
+
+    /**
+     * Pulses the quantity frame only when the level newly drops into the warning range, not on the
+     * first render and not on later updates that stay low.
+     */
+    private fun updateWarningPulse(isLow: Boolean) {
+        val wasLow = warningDrawn
+        warningDrawn = isLow
+        if (!isLow) {
+            stopWarningPulse()
+        } else if (wasLow == false) {
+            warningPulse = ObjectAnimator.ofFloat(llFilterQuantity, View.ALPHA, 1f, WARNING_PULSE_MIN_ALPHA, 1f).apply {
+                duration = WARNING_PULSE_DURATION_MS
+                repeatCount = WARNING_PULSE_COUNT - 1
+                start()
+            }
+        }
+    }
+
+    private fun stopWarningPulse() {
+        // end() jumps to the last value, so the frame is left opaque; cancel() would not do that.
+        warningPulse?.end()
+        warningPulse = null
+    }
+
+    override fun onDestroyView() {
+        stopWarningPulse()
+        warningDrawn = null
+        super.onDestroyView()
     }
 }
